When a profile card layout lacks one of the views that binding treats as optional, the matching field is silently null even though it is annotated as non-null. The first sign is a crash or blank spot wherever that field is read, far from the layout that caused it.

We want binding to be able to tell a developer which optional views the layout did not contain, by name, in one short log message per bind. It should be silent unless debug logging is switched on, and binding results and the failure for required views must stay as they are.

The bind method resolves its views in two groups. Everything before addressLayout is optional: the result of ViewBindings.findChildViewById goes straight into a local variable, and, except for the portfolio column, nothing looks at whether it is null. From addressLayout on, a null result leaves the labeled block, and the failure names the id. So one half of the method explains itself when something is missing and the other half says nothing at all.

That silence matters because of how the fields are declared. playerView carries @NonNull, and its own comment admits that it holds null when the tree has no view with its id. Someone who reads only the annotation has no reason to check. If the field is null, the failure appears at the first use, and the stack trace points at that use and not at the layout that lacked the view.

I want the lookup itself to leave the evidence, because that is the only moment when both the id and the root that was searched are at hand. Afterwards the id is gone, and a null field says nothing about where it came from.

The most direct idea is to log inside each optional lookup as it fails. There are dozens of these lookups, so a layout that leaves most of them out would produce a burst of separate messages for a single card. I prefer to gather the names while the lookups run and write one message once the optional group is finished, which keeps each bind to one line.

Another idea is a separate table of optional ids that a diagnostic routine walks afterwards. It would leave the lookup lines untouched, but it would repeat every id in a second place and search the tree twice. Sooner or later a lookup would be added without its table entry, and the diagnostic would then be quietly wrong. Sending each optional lookup through a small private helper, findOptional, means the lookup and its report cannot drift apart.

I also consider treating these views as required, so that they fail as loudly as addressLayout does. That would change the contract: a layout that binds today with a null playerView would start to throw. The comments describe the null as intended, so the right step is to make it observable and leave it tolerated.

The level needs some care. Absence is permitted here, so a warning on every bind would be misleading, and cards are probably bound many times while a feed scrolls. I use debug level behind Log.isLoggable, which is false for debug by default on Android and can be turned on for one tag through a system property. The tag FeedItemBinding2 has 16 characters, inside the 23-character limit that older platform versions enforce for that call.

The same check decides whether a list exists at all. When debug is off, absent is null, and findOptional does the same search as before, then a null comparison, and returns the view. No list is allocated and no resource name is looked up. When debug is on, each missing id adds its entry name through getResourceEntryName. I choose the entry name over the full resource name because the package prefix would be identical on every item and would only make the line longer.

Take a layout that has every optional view except likeCountText and dateText. Under the present lines both locals are null, both nulls go on to the constructor, and nothing is written anywhere. Under the new lines the two locals are still null and the binding is the same, but with debug enabled the log reads "Optional views absent from the bound layout: [likeCountText, dateText]", in lookup order. With debug disabled there is no output, just as now.

If the layout contains all of them, the message ends in an empty pair of brackets. I keep that line instead of suppressing it, because someone who has just switched the tag on needs to distinguish "nothing is absent" from "the switch did not take effect". Since it only appears on request, it costs nobody else anything.

The message is written before the search for addressLayout. If that required view is missing too, the developer sees the optional names first, and then bind breaks out of the block and fails in the way it does today. Two cases give no line: a view of the wrong type still throws ClassCastException at its assignment, and an exception from TwoColumnBinding.bind still escapes at once. Both already carry their own explanation, so I leave them alone.

The portfolio column is the one optional lookup that writes to id before searching, and its comment explains that the value is never reported. Once the helper takes the id as an argument, that assignment has no purpose, so it goes along with the comment. The compiler is still satisfied, because id is assigned for addressLayout before the first break can happen. The nested binding is still built only when its view exists.

Some comments have to follow. The one on playerView says the view is looked up without a null check, which stops being accurate once the helper compares the result with null. The file header and the description of bind should also mention the debug line. Callers need no change: ProfileCardView calls FeedItemBinding2.bind(root) and then uses views such as addressLayout and bioText, and neither the signature nor any field is affected.

A test should bind a layout with a couple of optional views removed, with the tag enabled, and check that exactly one debug line names those views and no others, while their fields are null. A second case with the tag disabled should expect no output and the same fields. A third should remove addressLayout as well and check that the optional line precedes the NullPointerException, whose text still names addressLayout. These need an environment with real resources, because the names come from the root view.

@@ -4,14 +4,16 @@
  * by id. The first lookups accept a missing view and leave its field null, and the portfolio
  * column is wrapped in a nested TwoColumnBinding when present. The later lookups are required:
  * each records its id, and the first one that comes back missing aborts with a
- * NullPointerException naming it. The resulting object holds only the final references the
- * constructor stores.
+ * NullPointerException naming it. With debug logging enabled for this class's tag, each bind also
+ * writes one line listing the optional views it did not find. The resulting object holds only the
+ * final references the constructor stores.
  */
 package app.databinding;
 
 import com.android.zero.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,21 @@
 import com.android.zero.feed.presentation.views.StoryUserImageView;
 import com.android.zero.follow_connect.FollowCustomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so a binding stays tied to the views
  * it was built from.
  */
 public final class FeedItemBinding2 implements ViewBinding {
   /**
+   * Log tag of the line bind writes about absent optional views. The line is off by default and
+   * can be enabled with: adb shell setprop log.tag.FeedItemBinding2 DEBUG
+   */
+  private static final String TAG = "FeedItemBinding2";
+
+  /**
    * bind casts the given root to ConstraintLayout. The item_profile_card layout must therefore
    * keep a ConstraintLayout at its top, or binding throws ClassCastException.
    */
@@ -47,8 +58,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Looked up without a null check, like every view bind searches before addressLayout. Each of
-   * those fields holds null when the tree has no view with its id.
+   * Optional, like every view bind searches before addressLayout. Each of those fields holds null
+   * when the tree has no view with its id, and bind names the absent ones in its debug line.
    */
   @NonNull
   public final ExtendedExoPlayerView playerView;
@@ -407,8 +418,23 @@
   }
 
   /**
+   * Searches rootView for an optional view and returns null when it has none. A missing view's
+   * entry name is added to absent, unless absent is null because debug logging is off.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @Nullable List<String> absent) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null && absent != null) {
+      absent.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
    * Resolves each field by searching rootView for its id. The optional lookups keep whatever they
-   * find, null included. The required lookups each store their id first, and the first null result
+   * find, null included, and the absent ones are listed in a single log line when debug logging is
+   * enabled. The required lookups each store their id first, and the first null result
    * leaves the labeled block so the code after it can report that id.
    */
   @NonNull
@@ -419,56 +445,61 @@
     // Labeled block that each failed required lookup exits by break. Reaching the return inside it
     // means every required view was found.
     missingId: {
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-      ExtendedExoPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
-      FrameLayout badgeFrame = ViewBindings.findChildViewById(rootView, R.id.badgeFrame);
-      FollowCustomView followersButton = ViewBindings.findChildViewById(rootView, R.id.followersButton);
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, R.id.likeCountText);
-      // id is set here, but no break follows this lookup. Before any break can happen, the
-      // addressLayout lookup overwrites id, so a missing portfolio column is never reported.
-      id = R.id.portfolioColumn;
-      View portfolioColumnView = ViewBindings.findChildViewById(rootView, id);
+      // Collects the names of optional views the tree lacks. It stays null while debug logging is
+      // off, so a normal bind neither allocates the list nor resolves any names for it.
+      List<String> absent = Log.isLoggable(TAG, Log.DEBUG) ? new ArrayList<>() : null;
+      LinearLayout linearLayout = findOptional(rootView, R.id.linearLayout, absent);
+      ConstraintLayout containerLayout = findOptional(rootView, R.id.containerLayout, absent);
+      ExtendedExoPlayerView playerView = findOptional(rootView, R.id.playerView, absent);
+      LinearLayout footerLayout = findOptional(rootView, R.id.footerLayout, absent);
+      FrameLayout badgeFrame = findOptional(rootView, R.id.badgeFrame, absent);
+      FollowCustomView followersButton = findOptional(rootView, R.id.followersButton, absent);
+      TextView likeCountText = findOptional(rootView, R.id.likeCountText, absent);
+      View portfolioColumnView = findOptional(rootView, R.id.portfolioColumn, absent);
       // Builds the nested binding only when the view exists, and otherwise leaves portfolioColumn
       // null without failing.
       TwoColumnBinding portfolioColumn = portfolioColumnView == null ? null : TwoColumnBinding.bind(portfolioColumnView);
-      TextView commentCountText = ViewBindings.findChildViewById(rootView, R.id.commentCountText);
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      ZeroTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      FollowCustomView followButton = ViewBindings.findChildViewById(rootView, R.id.followButton);
-      ZeroTextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
-      FrameLayout mediaFrame = ViewBindings.findChildViewById(rootView, R.id.mediaFrame);
-      TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
-      TextView locationText = ViewBindings.findChildViewById(rootView, R.id.locationText);
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
-      TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
-      LottieAnimationView likeAnimation = ViewBindings.findChildViewById(rootView, R.id.likeAnimation);
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
-      FrameLayout thumbnailFrame = ViewBindings.findChildViewById(rootView, R.id.thumbnailFrame);
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-      TextView shareCountText = ViewBindings.findChildViewById(rootView, R.id.shareCountText);
-      StoryUserImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
-      TextView usernameText = ViewBindings.findChildViewById(rootView, R.id.usernameText);
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
-      ZeroTextView zeroTextView = ViewBindings.findChildViewById(rootView, R.id.zeroTextView);
-      ZeroTextViewBold zeroTextViewBold = ViewBindings.findChildViewById(rootView, R.id.zeroTextViewBold);
-      TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, R.id.overlayFrame);
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, R.id.linearLayout3);
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-      LinearLayout mediaContainer = ViewBindings.findChildViewById(rootView, R.id.mediaContainer);
-      LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, R.id.linearLayout4);
-      TextView expDetailsText = ViewBindings.findChildViewById(rootView, R.id.expDetailsText);
-      TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.textView5);
-      StoryUserImageView secondaryAvatar = ViewBindings.findChildViewById(rootView, R.id.secondaryAvatar);
-      VisitingCardView visitingCard = ViewBindings.findChildViewById(rootView, R.id.visitingCard);
+      TextView commentCountText = findOptional(rootView, R.id.commentCountText, absent);
+      ImageView imageView = findOptional(rootView, R.id.imageView, absent);
+      ZeroTextView descriptionText = findOptional(rootView, R.id.descriptionText, absent);
+      TextView textView = findOptional(rootView, R.id.textView, absent);
+      FollowCustomView followButton = findOptional(rootView, R.id.followButton, absent);
+      ZeroTextView captionText = findOptional(rootView, R.id.captionText, absent);
+      FrameLayout mediaFrame = findOptional(rootView, R.id.mediaFrame, absent);
+      TextView textView2 = findOptional(rootView, R.id.textView2, absent);
+      TextView locationText = findOptional(rootView, R.id.locationText, absent);
+      LinearLayout linearLayout2 = findOptional(rootView, R.id.linearLayout2, absent);
+      TextView textView3 = findOptional(rootView, R.id.textView3, absent);
+      LottieAnimationView likeAnimation = findOptional(rootView, R.id.likeAnimation, absent);
+      LinearLayout infoLayout = findOptional(rootView, R.id.infoLayout, absent);
+      FrameLayout thumbnailFrame = findOptional(rootView, R.id.thumbnailFrame, absent);
+      ImageView thumbnailImage = findOptional(rootView, R.id.thumbnailImage, absent);
+      RelativeLayout headerLayout = findOptional(rootView, R.id.headerLayout, absent);
+      TextView shareCountText = findOptional(rootView, R.id.shareCountText, absent);
+      StoryUserImageView avatarImage = findOptional(rootView, R.id.avatarImage, absent);
+      TextView dateText = findOptional(rootView, R.id.dateText, absent);
+      TextView usernameText = findOptional(rootView, R.id.usernameText, absent);
+      ImageView imageView2 = findOptional(rootView, R.id.imageView2, absent);
+      TextView timeText = findOptional(rootView, R.id.timeText, absent);
+      TextView subtitleText = findOptional(rootView, R.id.subtitleText, absent);
+      CardView cardContainer = findOptional(rootView, R.id.cardContainer, absent);
+      ZeroTextView zeroTextView = findOptional(rootView, R.id.zeroTextView, absent);
+      ZeroTextViewBold zeroTextViewBold = findOptional(rootView, R.id.zeroTextViewBold, absent);
+      TextView textView4 = findOptional(rootView, R.id.textView4, absent);
+      FrameLayout overlayFrame = findOptional(rootView, R.id.overlayFrame, absent);
+      LinearLayout linearLayout3 = findOptional(rootView, R.id.linearLayout3, absent);
+      ConstraintLayout constraintLayout = findOptional(rootView, R.id.constraintLayout, absent);
+      LinearLayout mediaContainer = findOptional(rootView, R.id.mediaContainer, absent);
+      LinearLayout linearLayout4 = findOptional(rootView, R.id.linearLayout4, absent);
+      TextView expDetailsText = findOptional(rootView, R.id.expDetailsText, absent);
+      TextView textView5 = findOptional(rootView, R.id.textView5, absent);
+      StoryUserImageView secondaryAvatar = findOptional(rootView, R.id.secondaryAvatar, absent);
+      VisitingCardView visitingCard = findOptional(rootView, R.id.visitingCard, absent);
+      // Written before the required lookups, so the line appears even when one of them fails. An
+      // empty list is logged too, which confirms that nothing optional was absent.
+      if (absent != null) {
+        Log.d(TAG, "Optional views absent from the bound layout: " + absent);
+      }
       // Required lookups start here. Each one assigns id before searching, so id already names the
       // view being looked for when a null result triggers the break.
       id = R.id.addressLayout;
